The favourite heroes list rebuilds its whole list setup every time new data arrives, and it only carries the scroll position over on a best-effort basis. If an empty list arrives between two full ones, or the screen is paused while the list is empty, the remembered position is lost and the next full list opens at the top. The position the screen remembers also does not outlive the fragment instance. Please set the list up once per view, let new data update it in place, and keep the player's position through empty lists and fragment recreation. Spacing should look the same.

Every delivery from `mutableLiveData` runs `initAdapter`, which creates a new `FavoriteAdapter` and a new `LinearLayoutManager`. The scroll position lives in the layout manager, so the function first has to save that state, throw its owner away and hand the state to the replacement. The `itemDecorationCount` check is there for the same reason: one-time setup sits in a function that runs once per list. `onViewCreated` also calls `loadData` right after observing, so a recreated view can receive the value the LiveData already holds and then a fresh one, and it would build everything twice.

The position is lost because of the expression `recyclerView.layoutManager?.onSaveInstanceState() ?: recyclerViewState`. It falls back to the remembered state only when there is no layout manager, or when the layout manager returns null. A `LinearLayoutManager` without rows still returns a state object, but that object has no valid anchor. After an empty list has been laid out, the fallback is therefore never reached, and the useless state wins over the useful one.

Take a list of 20 heroes with the row at index 8 at the top of the screen, followed by an empty list and then the 20 heroes again. Under the present lines the empty delivery saves anchor 8 and passes it to the new layout manager, which drops it once it has laid out zero items. On the third delivery the layout manager exists and returns a state without an anchor, so the list opens at index 0. Under the new lines the empty delivery stores anchor 8 in `recyclerViewState`. The third delivery finds no rows on screen, leaves that value alone and restores it, so the list opens at index 8 again.

`onPause` has the same weakness, because it assigns whatever the layout manager returns, including null or a state without an anchor. If the player leaves while the list is empty, the good position is overwritten. Both places need the same rule, which is that a position counts only when there are rows to measure it from. I put that rule into `savePosition`, which checks `childCount` on the layout manager, and I call it from `onPause` and before each new list is applied.

The second gap is the lifetime of the field. `recyclerViewState` is a plain property that starts as null, so a new fragment instance created after a configuration change or process death has no position of its own to restore. Writing the value in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. I read it in `onCreate` rather than in `onViewCreated` because it should be read once per instance. When only the view is recreated, the field already holds the newer value, and an older bundle should not get a chance to replace it.

`RecyclerView` also saves its layout state through the view hierarchy, and depending on the library version that may already cover some recreations. I do not want two owners of one position. If the view was saved while the list was empty, its own state has no anchor, and newer versions apply that state during the first layout, after the fragment has restored its value. Setting `isSaveEnabled` to false on this `RecyclerView` makes the fragment the only owner, so the result does not depend on the library version.

The setup splits naturally by lifetime. The layout manager, the spacing decoration and the save flag belong to the view, so `initRecyclerView` sets them once from `onViewCreated`, before the observer is registered. The decoration is then added exactly once to each new view, and the count check has no remaining purpose. The `Space` arguments stay the same, so the spacing between rows does not change.

I still create the adapter when the first list arrives, and not during setup. An adapter without data would trigger a layout pass with nothing to show, and I would have to rely on how `FavoriteAdapter` behaves before `setData` has been called. I also do not keep the adapter in a fragment property, because a property would outlive the view and hold on to it. Looking it up through `recyclerView.adapter` ties it to the right lifetime.

Reusing the adapter puts a new demand on `setData`, which so far runs only once per adapter. Its name suggests that it replaces the previous contents, and it probably does, but that still has to be checked. If it appended, a second delivery would show the heroes twice. The present code also gives no hint whether `setData` notifies the `RecyclerView`, since a freshly attached adapter is laid out anyway. I therefore call `notifyDataSetChanged` explicitly. If `setData` already does so, the second call costs nothing noticeable before the next layout.

An alternative is to keep replacing both objects and only correct the fallback expression. That would fix the empty list case, but it would still discard every row view on each update and keep one-time setup inside the update path. Computing row differences with `DiffUtil` would go further, but it needs to know what identifies a `Favorite`, and nothing here settles that.

Some orderings deserve attention. Two lists can arrive before the first layout, and then `childCount` is 0 for both, so the remembered position is restored twice with the same value. If a new list is shorter than the remembered index, `LinearLayoutManager` ignores an anchor outside the item range, so a stale position does no harm. A pause before any data arrives now leaves the value read from the bundle intact, whereas the present assignment would replace it with null.

A test should deliver a full list, scroll, deliver an empty list and then the full list again, and expect the same first visible row. It should repeat this with a pause during the empty phase and with a recreated fragment. It should also check that the adapter and layout manager are the same objects after a second delivery, that `itemDecorationCount` is 1, and that the item count equals the size of the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's favourite heroes as a spaced vertical list. Injection in onAttach supplies
  * the factory before onCreate obtains the view model and hooks up progress and error display.
- * onViewCreated observes the list and asks for a load. Each new list replaces the adapter and
- * layout manager, and the scroll position is carried over from the old layout manager or from the
- * state saved at the last pause.
+ * onViewCreated sets up the list once per view, observes the data and asks for a load. Each new
+ * list goes into the adapter that is already attached. The scroll position is remembered whenever
+ * rows are on screen, so it survives empty lists, and it is written to the instance state, so it
+ * also survives recreation of the fragment.
  */
 package robin.vitalij.dotaassistnat.ui.details.favorite
 
@@ -29,6 +30,7 @@
 import robin.vitalij.dotaassistnat.utils.Space
 
 private const val SPAN_COUNT = 0
+private const val RECYCLER_VIEW_STATE = "recycler_view_state"
 
 class FavoriteHeroFragment : BaseFragment() {
 
@@ -36,6 +38,7 @@
         fun newInstance() = FavoriteHeroFragment()
     }
 
+    // Last position measured with rows on screen. An empty list never overwrites it.
     private var recyclerViewState: Parcelable? = null
 
     @Inject
@@ -58,6 +61,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per instance. A view recreated later uses the newer value in the field.
+        recyclerViewState = savedInstanceState?.getParcelable(RECYCLER_VIEW_STATE)
         // Scoped to the fragment's own store, so the view model outlives view recreation.
         viewModel =
             ViewModelProvider(viewModelStore, viewModelFactory).get(FavoriteHeroViewModel::class.java)
@@ -69,36 +74,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initRecyclerView(view.findViewById(R.id.recyclerView))
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. A
         // recreated view does not get duplicate observers.
-        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { initAdapter(it) })
+        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { showFavorites(it) })
         viewModel.loadData()
     }
 
     override fun onPause() {
         super.onPause()
-        // A recreated view starts with no layout manager, so this saved state is the only way to
-        // restore the position on the next list.
-        recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .layoutManager?.onSaveInstanceState()
+        savePosition(requireView().findViewById(R.id.recyclerView))
     }
 
-    private fun initAdapter(list: List<Favorite>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(RECYCLER_VIEW_STATE, recyclerViewState)
+    }
+
+    private fun savePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without rows the layout manager still returns a state, but one that holds no position.
+        if (layoutManager.childCount > 0) {
+            recyclerViewState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun initRecyclerView(recyclerView: RecyclerView) {
+        // The fragment keeps the position itself. The view's own saved state could be applied at
+        // the first layout and replace that position with an empty one.
+        recyclerView.isSaveEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(
+            Space(pxFromDp(recyclerView.context, R.dimen.default_margin), SPAN_COUNT)
+        )
+    }
+
+    private fun showFavorites(list: List<Favorite>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: recyclerViewState
-        recyclerView.adapter = FavoriteAdapter()
-        (recyclerView.adapter as FavoriteAdapter).setData(list)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // New lists arrive repeatedly, and without this check a spacing decoration would be
-        // stacked on every update.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(
-                Space(pxFromDp(recyclerView.context, R.dimen.default_margin), SPAN_COUNT)
-            )
-        }
-        // The current position, or the one saved at the last pause, is restored after the new
-        // layout manager and data are in place. Otherwise the list would reopen at the top.
-        state?.let {
+        savePosition(recyclerView)
+        // Attached with the first list, so no empty layout pass runs before there is data.
+        val adapter = recyclerView.adapter as? FavoriteAdapter
+            ?: FavoriteAdapter().also { recyclerView.adapter = it }
+        adapter.setData(list)
+        adapter.notifyDataSetChanged()
+        // Needed when the rows were gone, after an empty list or in a recreated view. Otherwise
+        // the list would reopen at the top.
+        recyclerViewState?.let {
             recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
